The recipe chooser only ever shows the current Monday-to-Sunday week. A teacher who wants to prepare and publish next week's cookbook ahead of time cannot do it. Neither can someone who wants to look back at last week's meals, or fix and republish them. The screen should let the user step to the previous or the next week and see which dates are shown. The rows, the dish form and both publish buttons should then work on that shown week, with its week number and year. Opening the screen still starts on the current week.

Today the week is fixed once in onCreate. A Calendar is taken for now, the first day of the week is set to Monday, and weekOrder and year are read from it, with year raised when a late-December date counts as week 1. The calendar is then stepped back to Monday, and seven day maps are built into days, each with its date, weekday label and an empty mdata. onResume sends one MealRecordRequest per day, and each reply fills its day and redraws everything through showWeek. Nothing ever moves the calendar off today, so the screen can only show and publish the current week. That is the gap. A cookbook for the coming week is the obvious thing to prepare in advance, and it cannot be reached.

I want a week offset, counted in whole weeks from the current one and starting at zero. The week-building code leaves onCreate and goes into its own method, buildWeek. Between setting Monday as the first day and reading WEEK_OF_YEAR, it adds weekOffset to the calendar's WEEK_OF_YEAR. On a lenient Gregorian calendar that moves the date by seven days per week and keeps the weekday. So everything after it works unchanged on a date that lies in the wanted week: the week number, the December year correction, the step back to Monday and the seven dates. With an offset of zero, buildWeek does exactly what onCreate does today, so opening the screen still shows this week.

The request loop in onResume moves into loadWeek as well, and onResume just calls it. A week change can then rebuild and reload without waiting for the activity to resume. A third small method, changeWeek, adds the delta to weekOffset and calls buildWeek. It then calls showWeek, which walks the new days. Their mdata lists are all empty, so the old rows are cleared at once. Finally it calls loadWeek for the new dates.

The careful part is replies that are still on their way when the user switches weeks. Each callback closes over the day map it was sent for and writes into that map. If buildWeek reused the same day maps, a slow reply for last week could land in a map that is still listed. I avoid that by having buildWeek fill a new list of new maps and then assign it to days. A late reply writes into a map that days no longer holds. Its call to showWeek then redraws only the current days, so stale meals never appear. This is also why I keep replacing the maps instead of tagging requests with a generation counter. The existing closure over day already gives the isolation for free.

For the controls I cannot count on ids in the layout beyond lv_meals and the two publish buttons. An options menu is possible, but whether it is reachable probably depends on the theme CommonActivity uses, which I would still have to check. So I build a header view in code: a horizontal LinearLayout with a "上一周" Button, a TextView in the middle that takes the spare width, and a "下一周" Button. The buttons get anonymous click listeners that call changeWeek with -1 and 1. I do not route them through the activity's onClick, which switches on view ids these buttons do not have. The TextView shows the first and last date of the shown week joined by " ~ ", and buildWeek sets it each time.

The header is added with addHeaderView(header, null, false), before setAdapter, because older platform versions refuse header views added after the adapter. Passing false for isSelectable keeps the header itself from being clicked as a row. That means buildWeek has to run after the header exists, since it writes tv_week. onCreate therefore finds the ListView, adds the header, builds the week, and only then creates and sets the adapter.

A header shifts every list position by one. The row click today indexes meals directly with position, relying on adapter positions matching meals one for one. Left alone, tapping the first meal row would open the second meal's dish form, and tapping the last row would throw. So the click subtracts the parent's header view count. It casts parent to ListView, so lv_meals need not become final. It returns early if the resulting index falls outside meals. The adapter and meals still stay aligned with each other, since showWeek clears and refills them together. Only the list view's positions are offset, and I rewrite the adapter's field comment to say so.

Publishing needs no new code, but its meaning changes. onClick sends weekOrder, year and days, and pictureDays walks days. All three now describe the shown week, so "发布" on next week publishes next week under next week's number. That is the point of the feature, and the task says so. If the user taps publish right after a switch, before replies arrive, the days go out with empty mdata. That is the same as tapping publish today before the first replies come in, so I leave that behaviour alone.

Here is an example. Say today is Wednesday 2024-05-15. With offset zero, the step back gives Monday 2024-05-13, the header reads "2024-05-13 ~ 2024-05-19", and the seven requests ask for those dates, just as now. After one tap on "下一周", the calendar is moved to 2024-05-22 before anything is read. WEEK_OF_YEAR then comes out one higher than it did for the 15th. The Monday is 2024-05-20, the header reads "2024-05-20 ~ 2024-05-26", and both publish requests carry the higher week number with year 2024.

Next, the year boundary. On Wednesday 2024-12-25, one tap on "下一周" moves the calendar to 2025-01-01. That is week 1 in January, so the December check does not fire and year is read as 2025, while the Monday is 2024-12-30. With offset zero on 2024-12-31, the date is in December but counts as week 1, so the existing check raises year to 2025. Both routes name the same week the same way, because the correction runs on the shifted date and not on today. I do not touch the correction itself. How it behaves in early January in locales where the first week needs several days is a question about the existing logic, not about this feature.

The comments need to follow the code. The file header says onCreate fixes weekOrder, year and days and onResume sends the requests. That moves to buildWeek and loadWeek, with the header buttons as the second trigger. The class Javadoc says "this week", and weekOrder is documented as today's week number. Both become the shown week. The remarks about the first day of the week, the December year and the step back to Monday move into buildWeek with the code they describe. I also add a line explaining why days gets a fresh list. Four imports are needed: Gravity, Button, LinearLayout and TextView.

A test should pin down several things. With offset zero, the dates and week number are the same as before. One step forward moves every date by exactly seven days and the week number by one, except where the year rolls over, as in the December case above. Clicking the first meal row passes that meal's date and mid and not the next meal's. A reply for the previous week that arrives after a switch leaves the list showing only the new week's rows. A publish after a switch carries the shown week's weekOrder and year.

The things I deliberately leave alone are the request parameters, the toasts, the row text format, pictureDays and the publish types 1 and 2. The server sees the same requests as before, only for other dates when the user asks for them.

@@ -1,7 +1,9 @@
 /*
- * Builds the current Monday-to-Sunday week, loads each day's meals with one MealRecordRequest per
- * day, and lists every meal with its dish names. onCreate fixes weekOrder, year and the seven day
- * maps in days, and onResume sends the seven requests. Each response puts its meals into its own
+ * Builds a Monday-to-Sunday week, the current one at first, loads each day's meals with one
+ * MealRecordRequest per day, and lists every meal with its dish names. buildWeek fixes weekOrder,
+ * year and the seven day maps in days, and loadWeek sends the seven requests, from onResume and
+ * whenever the header's previous- and next-week buttons move the week through changeWeek. Each
+ * response puts its meals into its own
  * day and rebuilds the whole list through showWeek, so the list fills in as replies arrive in any
  * order. Tapping a row opens the dish form for that meal. The two publish buttons send the same
  * days either as they are or reduced to dish pictures by pictureDays.
@@ -10,10 +12,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalveno.ztgarden.PrefKeys;
 import com.zalveno.ztgarden.R;
@@ -40,8 +46,10 @@
 import java.util.Map;
 
 /**
- * 选择食谱: the school's meals of each day of this week with their dishes, under the title "name";
- * a day's meal opens the dish form for it. The week is published as a cookbook of the days' meals
+ * 选择食谱: the school's meals of each day of the shown week with their dishes, under the title
+ * "name"; the shown week is this week at first, and the header's buttons step back or forward one
+ * week at a time. A day's meal opens the dish form for it. The shown week is published as a
+ * cookbook of the days' meals
  * with their dishes (type 1) or of the days' dish pictures (type 2).
  */
 public class ChooseRecipeActivity extends CommonActivity {
@@ -51,62 +59,55 @@
      */
     private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * Row labels; its positions match meals one for one, and the row click relies on that.
+     * Row labels; its positions match meals one for one. The list view's positions are one more
+     * because of the week header, and the row click takes that off.
      */
     private ArrayAdapter<String> adapter;
     /** The meal of each row, with the "date" of its day. */
     private List<Map> meals = new ArrayList<Map>();
-    /** The week's days, Monday first, each with its "date", "week" and meals ("mdata"). */
+    /**
+     * The shown week's days, Monday first, each with its "date", "week" and meals ("mdata");
+     * buildWeek replaces the whole list for each week.
+     */
     private List<Map> days = new ArrayList<Map>();
     /**
-     * Today's week number, counted with Monday as the first day; both publish requests send it.
+     * The shown week's number, counted with Monday as the first day; both publish requests send
+     * it.
      */
     private int weekOrder;
     /**
-     * The year the week belongs to, which can be one more than the calendar year.
+     * The year the shown week belongs to, which can be one more than the calendar year.
      */
     private int year;
+    /** How many weeks the shown week lies after the current one; negative for earlier weeks. */
+    private int weekOffset;
+    /** The first and last date of the shown week, in the header above the rows. */
+    private TextView tv_week;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_recipe);
         setTitleText(getIntent().getStringExtra("name"));
-        Calendar calendar = Calendar.getInstance();
-        // The first day of the week must be set before WEEK_OF_YEAR is read, because the week
-        // number depends on it.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        weekOrder = calendar.get(Calendar.WEEK_OF_YEAR);
-        year = calendar.get(Calendar.YEAR);
-        // The last days of December can be counted as week 1 of the next year; when that happens,
-        // year is raised so weekOrder and year name the same week.
-        if (weekOrder == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            year++;
-        }
-        // Steps back to Monday. DAY_OF_WEEK is 1 for Sunday, so Sunday gives (1+5)%7 = 6 days
-        // back, Monday (2) gives 0 and Wednesday (4) gives 2.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        // Each day starts with an empty mdata, so showWeek and pictureDays can walk all seven days
-        // before any meals arrive.
-        for (String weekday : WEEKDAYS) {
-            Map<String, Object> day = new HashMap<String, Object>();
-            day.put("date", date);
-            day.put("week", weekday);
-            day.put("mdata", new ArrayList<Map>());
-            days.add(day);
-            date = DateUtil.getNextDay(date);
-        }
         ListView lv_meals = (ListView) findViewById(R.id.lv_meals);
+        // The header is added before the adapter and cannot be clicked as a row; buildWeek needs
+        // its tv_week, so it runs after.
+        lv_meals.addHeaderView(weekHeader(), null, false);
+        buildWeek();
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         lv_meals.setAdapter(adapter);
         lv_meals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the week header, so it is taken off before meals is read.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= meals.size()) {
+                    return;
+                }
                 // The row's date and its meal's "mid" go to the dish form, with empty strings for
                 // the other values.
-                Navigator.openAddDishes(context, MapUtils.getString(meals.get(position), "date"), "", "",
-                        MapUtils.getString(meals.get(position), "mid"), "");
+                Navigator.openAddDishes(context, MapUtils.getString(meals.get(index), "date"), "", "",
+                        MapUtils.getString(meals.get(index), "mid"), "");
             }
         });
         findViewById(R.id.bt_publish).setOnClickListener(this);
@@ -116,8 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWeek();
+    }
+
+    /** Sends one MealRecordRequest for each day of the shown week. */
+    private void loadWeek() {
         UserInfo2 userInfo = new UserInfo2();
-        // day is final, so each callback writes into the day map it was sent for.
+        // day is final, so each callback writes into the day map it was sent for; after a week
+        // change that map is no longer in days, so a late reply for the old week is not shown.
         for (final Map day : days) {
             new HttpTask(context, new MealRecordRequest(preferences.getString(PrefKeys.userId, ""),
                     preferences.getString(PrefKeys.schoolId + preferences.getInt(PrefKeys.schoolTag, 0), ""),
@@ -145,6 +152,86 @@
         }
     }
 
+    /**
+     * Fixes weekOrder, year and fresh day maps for the week weekOffset weeks from the current one,
+     * and shows its first and last date in the header.
+     */
+    private void buildWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // The first day of the week must be set before WEEK_OF_YEAR is read, because the week
+        // number depends on it.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Moving by whole weeks keeps the weekday, so the number read below is the shown week's.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        weekOrder = calendar.get(Calendar.WEEK_OF_YEAR);
+        year = calendar.get(Calendar.YEAR);
+        // The last days of December can be counted as week 1 of the next year; when that happens,
+        // year is raised so weekOrder and year name the same week.
+        if (weekOrder == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            year++;
+        }
+        // Steps back to Monday. DAY_OF_WEEK is 1 for Sunday, so Sunday gives (1+5)%7 = 6 days
+        // back, Monday (2) gives 0 and Wednesday (4) gives 2.
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String monday = date;
+        String sunday = date;
+        // A new list of new day maps replaces days, so replies still on their way for the
+        // previous week write into maps that are no longer shown.
+        List<Map> week = new ArrayList<Map>();
+        // Each day starts with an empty mdata, so showWeek and pictureDays can walk all seven days
+        // before any meals arrive.
+        for (String weekday : WEEKDAYS) {
+            Map<String, Object> day = new HashMap<String, Object>();
+            day.put("date", date);
+            day.put("week", weekday);
+            day.put("mdata", new ArrayList<Map>());
+            week.add(day);
+            sunday = date;
+            date = DateUtil.getNextDay(date);
+        }
+        days = week;
+        tv_week.setText(monday + " ~ " + sunday);
+    }
+
+    /** The row above the meals: previous-week button, the shown dates, next-week button. */
+    private View weekHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        Button bt_previous = new Button(context);
+        bt_previous.setText("上一周");
+        bt_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWeek(-1);
+            }
+        });
+        Button bt_next = new Button(context);
+        bt_next.setText("下一周");
+        bt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWeek(1);
+            }
+        });
+        tv_week = new TextView(context);
+        tv_week.setGravity(Gravity.CENTER);
+        header.addView(bt_previous);
+        header.addView(tv_week, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(bt_next);
+        return header;
+    }
+
+    /** Moves the shown week by delta weeks, empties the list and loads the new week's meals. */
+    private void changeWeek(int delta) {
+        weekOffset += delta;
+        buildWeek();
+        // showWeek over the new, still empty days clears the previous week's rows at once.
+        showWeek();
+        loadWeek();
+    }
+
     private void showWeek() {
         // meals and the adapter are cleared together and refilled in the same loop, which keeps
         // row positions and meals aligned.
